The completion error messages carry placeholders such as %{champ.libelle} and %{compatibilite}, but nothing turns them into readable text. Every caller that wants to show one of these errors has to do its own substitution. The completion errors should be able to give their message with the placeholders filled from a set of named values. Placeholders with no value should stay as written.

_COMPLETION_ERROR stores templates like "%{champ.libelle} invalide" and "%{champ.libelle} %{compatibilite} => mais peut etre forcé". getState returns them unchanged, and the comment above the enum says plainly that nothing in the enum fills them in. So the placeholder syntax is defined here, yet the code that knows it stops short of using it. Anyone who shows one of these messages to a user probably either repeats the substitution or ends up showing the raw %{...} text. The date and value families have fixed texts with no placeholders, so this need exists only for the completion family.

I plan to add a method on _COMPLETION_ERROR, named formater, that takes a Map of placeholder names to values and returns the filled message. I will not change getState. It belongs to IEnumState, and other code may rely on it returning the raw template, for example to group errors by kind. Callers of the other families keep working as they do now, such as code that assigns _VALUE_ERROR.CHAMP_VIDE or SELECTION_INCONNUE. The only other change is to the comment above the enum, which would no longer be true, and to the imports, which need java.util.Map.

The obvious way would be to loop over the map and call String.replace for each entry. I am not doing that, because the result would depend on the order of the map: a value that itself contains "%{compatibilite}" would be replaced again when a later entry is applied. Instead I scan the template once with indexOf. I look for "%{", then for the next '}'. I copy the text in between as it is, and I append the value for the key only when the map contains that key. Substituted values are never scanned again. A key that is missing keeps its original "%{key}" text, so a partly filled message still shows what is missing. A "%{" with no closing brace stops the scan, and the rest of the template is copied as it is. A key mapped to null appends "null", which is the usual StringBuilder behaviour. A null map is not accepted. Callers should pass an empty map instead, which returns the template unchanged.

Some examples. INCOMPATIBLE with champ.libelle mapped to "Code postal" and compatibilite mapped to "incompatible avec la commune": getState gives "%{champ.libelle} %{compatibilite}", and formater gives "Code postal incompatible avec la commune". FORCAGE_INVALIDE with only champ.libelle mapped to "Code postal" gives "Code postal invalide => mais peut etre forcé". INCOMPATIBLE with only champ.libelle mapped gives "Code postal %{compatibilite}".

Tests should cover these cases:
- Full substitution on INCOMPATIBLE.
- A missing key left untouched.
- A value containing "%{compatibilite}" that is not replaced a second time.
- An empty map returning exactly what getState returns.
- valeurForcage followed by formater, giving the forced text with the field name filled in.

@@ -4,6 +4,8 @@
  * map a plain error to its forced variant through valeurForcage.
  */
 package melmevan.constant.error;
+
+import java.util.Map;
 
 import melmevan.error.annotation.ErrorContexteID;
 import melmevan.util.IEnumState;
@@ -15,7 +17,7 @@
 
     /**
      * Message texts carry %{...} placeholders such as champ.libelle; getState returns them as
-     * written, and nothing in this enum fills them in.
+     * written, while formater fills them in from a map of named values.
      */
     @ErrorContexteID(id = "COMPLETION")
     public static enum _COMPLETION_ERROR implements IEnumState {
@@ -37,6 +39,33 @@
         @Override
         public String getState() {
             return msg;
+        }
+
+        /**
+         * Returns the message with each %{cle} placeholder replaced by the value mapped to cle in
+         * valeurs. The template is scanned once, so substituted values are never rescanned.
+         * Placeholders with no entry in valeurs are kept as written.
+         */
+        public String formater(Map<String, ?> valeurs) {
+            StringBuilder resultat = new StringBuilder();
+            int debut = 0;
+            int ouverture;
+            while ((ouverture = msg.indexOf("%{", debut)) >= 0) {
+                int fermeture = msg.indexOf('}', ouverture + 2);
+                if (fermeture < 0) {
+                    break;
+                }
+                String cle = msg.substring(ouverture + 2, fermeture);
+                resultat.append(msg, debut, ouverture);
+                if (valeurs.containsKey(cle)) {
+                    resultat.append(valeurs.get(cle));
+                } else {
+                    resultat.append(msg, ouverture, fermeture + 1);
+                }
+                debut = fermeture + 1;
+            }
+            resultat.append(msg.substring(debut));
+            return resultat.toString();
         }
 
         /**
